When a search is submitted while the store shows any section other than search, the query is saved as a suggestion but no results appear. If the search section was never opened, there is nowhere to show them. Searching should bring up the search section and show the results.

In onNewIntent, an ACTION_SEARCH query that passes Utils.compileExChar is saved to SearchRecentSuggestions. The code then looks up the fragment tagged R.string.search_tag and calls showSearchResult only if that lookup gives a SearchFragment. Take a user on section 0, the best-books list, who has never opened search and submits "java". findFragmentByTag returns null, the instanceof check fails, and nothing is displayed. If search was opened earlier and then left, the fragment exists but is detached. It receives the query, but the user still looks at another section and the title stays unchanged.

The simplest fix reuses the switching that menu clicks already trigger. Before the lookup, onNewIntent will switch to the search section through setFragment, which detaches the current fragment, adds or attaches the search one and updates the title image. I also record the new index in selectedMenuItem, as StoreMenuFragment does through setSelectedMenuItem. That keeps onPause and onSaveInstanceState consistent with what is shown. I find the index by scanning tabTagIDs for R.string.search_tag rather than hard-coding 6, so reordering the parallel arrays cannot break it. Going through the handler message is not an option, because it is delivered later and the lookup runs right away.

setFragment only commits its transaction, so a newly added search fragment would not be found in the same call. After switching I therefore call executePendingTransactions. The activity is still started during onNewIntent, so the fragment's view is probably created by then, and showSearchResult can use it. If search is already the selected section, the helper returns at once and behaviour matches today. Queries rejected by compileExChar never reach the helper, so they do not change sections.

With the change, "java" submitted from section 0 switches to index 6, shows the search title and displays results. onPause then stores 6, so the next fresh launch opens search. One thing still to check is the menu highlight. StoreMenuFragment probably reads getSelectedMenuItem only when it attaches and when an item is clicked, so its highlighted row may lag until the next click. A test should submit a query from a non-search section and check that the search fragment is attached, that selectedMenuItem is 6 and that results are shown.

@@ -265,13 +265,13 @@
 				suggestions.saveRecentQuery(query, null);
 
 				// 显示搜索结果.
+				// Switch to the search section first so the results are visible and the search
+				// fragment exists in the FragmentManager even if it was never opened.
+				showSearchSection();
 
 				Fragment fragment = getSupportFragmentManager()
 						.findFragmentByTag(
 								getResources().getString(R.string.search_tag));
-				// Results are shown only if the search section fragment exists in the
-				// FragmentManager; if it was never opened, findFragmentByTag returns null and the
-				// instanceof check fails.
 				if (fragment instanceof SearchFragment) {
 					SearchFragment searchFragment = (SearchFragment) fragment;
 					searchFragment.showSearchResult(query);
@@ -298,6 +298,26 @@
 	public void gotoShelf(View view) {
 		Intent intent = new Intent(StoreActivity.this, ShelfActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 切换到搜索页(若当前不是), 并立即执行Fragment事务.
+	 */
+	private void showSearchSection() {
+		int searchIndex = -1;
+		for (int i = 0; i < tabTagIDs.length; i++) {
+			if (tabTagIDs[i] == R.string.search_tag) {
+				searchIndex = i;
+				break;
+			}
+		}
+		if (searchIndex < 0 || searchIndex == selectedMenuItem) {
+			return;
+		}
+		setFragment(searchIndex);
+		selectedMenuItem = searchIndex;
+		// 立即执行事务, 使搜索页的Fragment能被findFragmentByTag找到.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	/**
